The community list adapter works out a review-status label for every item, but it always hides that label and always hides the "more" icon. As a result, it cannot be reused for a list of the user's own posts, where the author needs to see whether each post is pending, approved or rejected and needs the more menu to act on it. The row should be able to show both, with the status tinted by review state and hidden when there is no label. Existing search-result lists must look exactly as they do today.

Today `convert` builds the status text on every bind through `getStatus(result.getStatus())`, puts it into `tv_status`, and then sets that view to `View.GONE` in the same holder chain. The more icon follows the same pattern. `ivMore` is unconditionally set to `GONE` and then gets a click listener that forwards the item id to `onItemMoreClickListener`. The adapter already knows how to produce both pieces of UI, but no caller can ever switch them on. The only way to get a list that shows review state is to copy the adapter, and the `getStatus` mapping would then live in two places.

The need is real for an author-facing list. Codes 0, 1 and 2 map to pending review, approved and rejected. Those labels matter to the person who posted the item, not to someone browsing search results. The search result screen constructs the adapter with the three-argument constructor and `R.layout.item_video_recommend`. It must keep seeing neither element, so the default has to stay hidden.

I want the choice made when the adapter is built rather than through setters. A setter that flips visibility after rows are already on screen would leave those rows stale until something rebinds them. The adapter calls nothing that refreshes its data today, so I do not want to lean on a refresh method of the `GoAdapter` base that this class never uses. The listener setters do not have this problem because their listeners are read at tap time, but a visibility flag is applied at bind time.

So I add a five-argument constructor taking `showStatus` and `showMore`, and store them in final fields. The existing three-argument constructor delegates to it with `false, false`. The search result activity compiles unchanged and gets exactly today's rows. Nothing else that other code may reference changes: the listener interfaces, their setters and the `like`/`more` signatures stay as they are.

For the status I pull the work out of the chain into a small `bindStatus(holder, status)` helper. The chain keeps the title, like count, view count and heart icon, and the heart rule (`aixin` when the community log is null or empty, `aixin1` otherwise) is left alone. The helper always writes the label text, as today. It hides the view when `showStatus` is false or when the label is empty. An empty label happens for any code outside 0 to 2, such as 3 or -1. Showing an empty coloured badge would look like a broken row, so hiding it is the sensible reading of "no label". When the label is shown, the helper explicitly sets `View.VISIBLE` as well as the colour. Rows are recycled, and a row that was last bound with an unknown code would otherwise stay `GONE` for a new item that does have a status.

For the tint I add a `getStatusColor(int)` beside `getStatus`, switching on the same three codes. Pending uses an orange, approved a green, rejected a red, and anything else falls back to `Color.GRAY`. The fallback is never actually displayed, because unknown codes are hidden. It only keeps the method total. I use `Color.parseColor` with hex strings rather than colour resources because I do not want to depend on resource names I have not confirmed exist in the client module. `android.graphics.Color` is part of the platform, so it only needs an import.

The colour has to go onto the `TextView` itself. The holder offers `setText` and `setVisibility` but, as far as this class uses it, no text colour setter. I fetch the view with `holder.getView(R.id.tv_status)` into a `TextView`, the same way the class already fetches `iv_image` and `iv_more` into `ImageView`s. That `getView` is probably generic over the view type, since those assignments compile without casts. `tv_status` receives `setText`, so it is probably a `TextView` in the layout, which still has to be checked in the layouts this adapter is used with. This needs an `android.widget.TextView` import.

The status mapping itself does not change. `getStatus` still returns the same three Chinese labels and an empty string for everything else, and its doc comment stays true. Keeping the label text and the colour in two parallel switches on the same codes is slightly repetitive. Folding them into one structure would mean rewriting `getStatus` into something that returns two values, which is more churn than the feature needs.

For the more icon, visibility becomes `showMore ? View.VISIBLE : View.GONE`. The listener is attached exactly as before, and it still reads `onItemMoreClickListener` at tap time, so a listener set after binding still works and a null one still makes the tap do nothing. The comment above that block says the icon is hidden but still wired. I rewrite it to say the icon is shown only when the adapter was built to show it, and that the listener is attached either way.

The class header comment currently states that the status text and more icon are set up but hidden with `GONE`. That stops being unconditionally true, so I rewrite that sentence. It now describes the default as hidden, the flags that reveal the elements, the tint, and hiding an empty label. I leave the "null item returns early" behaviour and its comment untouched. The like path also stays as it is, including the string concatenation that turns a null id into the text "null". That is a separate concern from this feature.

Two examples make the behaviour concrete. With the plain constructor and an item whose status is 1, the present code sets `tv_status` to "已通过" and hides it, and the more icon is hidden. The new code does the same: `bindStatus` writes "已通过" and, because `showStatus` is false, sets `GONE`, and `ivMore` gets `GONE` from the false flag. With the new constructor called as `(context, list, layoutId, true, true)` and that same item, `tv_status` shows "已通过" in green and the more icon is visible. Tapping the icon calls `more(id)` if a listener is registered. If the next item bound to that recycled row has status 0, the label becomes "待审核" in orange and stays visible. If it has status 3, the text becomes empty and the view goes `GONE`. The more icon stays visible in both cases because it depends only on the flag.

A test should pin down the default path, showing that the three-argument constructor leaves both `tv_status` and `iv_more` `GONE` for every status code. With `showStatus` on, it should check that codes 0, 1 and 2 give a visible label with the matching text and distinct colours, and that codes such as 3 and -1 give a hidden label. It should also cover the recycling case: bind a row with code 3 and then with code 1, and assert the label comes back visible. Finally, it should check that the more tap forwards the raw id only when the icon is enabled and a listener is set.

@@ -3,14 +3,17 @@
  * like and view counts, and a heart icon chosen by whether the item's community log is empty. Taps
  * on the like area and on the more icon pass the item's id to two optional listeners registered
  * through setters. Each listener is read at tap time, so one set after binding still takes effect,
- * and a null one makes the tap do nothing. The status text and the more icon are set up but hidden
- * with GONE.
+ * and a null one makes the tap do nothing. The status text and the more icon are hidden with GONE
+ * unless the adapter is built with the flags that show them. A shown status is tinted by its review
+ * state, and it is hidden when its code has no label.
  */
 package com.elrivio.lawyerSystem.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elrivio.lawyerSystem.client.R;
 import com.elrivio.lawyerSystem.client.bean.CommunityResult;
@@ -25,9 +28,22 @@
 
     private OnItemMoreClickListener onItemMoreClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private final boolean showStatus;
+    private final boolean showMore;
 
     public VideoRecommendListAdapter(Context context, List<CommunityResult.ListDTO> datas, int layoutId) {
+        this(context, datas, layoutId, false, false);
+    }
+
+    /**
+     * Builds an adapter that can show the review status label and the more icon, for lists of the
+     * user's own posts where both matter. The plain constructor keeps both hidden.
+     */
+    public VideoRecommendListAdapter(Context context, List<CommunityResult.ListDTO> datas, int layoutId,
+                                     boolean showStatus, boolean showMore) {
         super(context, datas, layoutId);
+        this.showStatus = showStatus;
+        this.showMore = showMore;
     }
 
     @Override
@@ -47,11 +63,10 @@
         // Each holder setter returns the holder, which allows the chain. The heart uses aixin when
         // getCommunityLog() is null or empty and aixin1 otherwise.
         holder.setText(R.id.tv_video_category, result.getTitle())
-                .setText(R.id.tv_status, getStatus(result.getStatus()))
-                .setVisibility(R.id.tv_status, View.GONE)
                 .setText(R.id.tv_like_count, TextUtil.countFormat(result.getGive()))
                 .setText(R.id.tv_see_count, TextUtil.countFormat(result.getSee()))
                 .setImageResources(R.id.iv_like, result.getCommunityLog() == null || result.getCommunityLog().isEmpty() ? R.drawable.aixin : R.drawable.aixin1);
+        bindStatus(holder, result.getStatus());
 
         //点赞
         holder.setChildClickListener(R.id.ll_like, new View.OnClickListener() {
@@ -66,9 +81,9 @@
         });
         //更多
         ImageView ivMore = holder.getView(R.id.iv_more);
-        // The icon is hidden, yet its click listener is still attached, so making it visible is
-        // enough to enable the more callback.
-        ivMore.setVisibility(View.GONE);
+        // The icon is shown only when the adapter was built to show it. Its click listener is
+        // attached either way, so a visible icon always reaches the more callback.
+        ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +133,43 @@
         }
         return statusText;
     }
+
+    /**
+     * Writes the status label and decides its visibility. The label stays hidden when the adapter
+     * does not show statuses or when the code has no label. Otherwise it is tinted and made
+     * visible again, since a recycled row may have hidden it.
+     */
+    private void bindStatus(GoViewHolder holder, int status) {
+        String statusText = getStatus(status);
+        holder.setText(R.id.tv_status, statusText);
+        if (!showStatus || statusText.isEmpty()) {
+            holder.setVisibility(R.id.tv_status, View.GONE);
+            return;
+        }
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        tvStatus.setTextColor(getStatusColor(status));
+        holder.setVisibility(R.id.tv_status, View.VISIBLE);
+    }
+
+    /**
+     * Maps 0, 1 and 2 to orange, green and red. Any other code returns gray, though such codes
+     * have no label and are never shown.
+     */
+    private int getStatusColor(int status) {
+        int statusColor = Color.GRAY;
+        switch (status) {
+            case 0:
+                statusColor = Color.parseColor("#FF9800");
+                break;
+            case 1:
+                statusColor = Color.parseColor("#4CAF50");
+                break;
+            case 2:
+                statusColor = Color.parseColor("#F44336");
+                break;
+            default:
+                break;
+        }
+        return statusColor;
+    }
 }
